The album grid is built only once, when the screen is first created. If photos in the album folder are deleted or added while another screen is in front, such as the slideshow, returning to the album still shows the old list. The screen also never leaves for the main screen when the album has become empty. The album should list the folder again each time the user comes back to it.

Today the folder is listed, sorted and turned into date headers and path pairs inside afterViewsBound, and nothing else ever fills items. The adapter is created once over that list. onStart checks items.size() on every start and leaves for MainActivity when the album is empty. But items is filled only once, so after the first start that check always sees the original contents. The grid also keeps offering entries for files that no longer exist, and it misses files that appeared in the meantime.

I want to move the listing and grouping into a method of its own, loadItems, and call it from two places. The first call stays where the listing happens now in afterViewsBound, right after items is created and before the adapter is built. The second call goes in onRestart, followed by notifyDataSetChanged on the adapter. I prefer onRestart to reloading inside onStart. onStart also runs right after the first creation, where it would list the folder a second time for nothing. onRestart runs only when the activity comes back from being stopped. It also runs before onStart, so the existing empty-album check sees the fresh list without being touched itself. Only its comment needs to mention that items is now refreshed on return as well.

The adapter is handed this.items in its constructor and probably keeps that reference. So loadItems must not assign a new list. It clears the existing one and refills it, and a plain notifyDataSetChanged is then enough. Clearing first also matters for the header logic. A header is added only when its date string is not yet in items, and stale headers from the previous listing would otherwise suppress new ones or stay behind. Keeping the null fallback for listFiles inside the new method means a folder removed while away simply yields an empty album. The user then goes back to MainActivity instead of hitting a crash. onImageClick already rebuilds its path list from items on every tap, so it picks up the refreshed contents without change.

Take an album with three photos from one day. Today, opening the slideshow and deleting all three leaves items holding one header and three pairs on return. The grid shows the same four cells and onStart stays. With the change, onRestart clears items, the folder lists no files, and items is empty, so onStart sends the user to MainActivity. Now suppose instead that a fourth photo dated the next day is saved while the user is away. On return, items holds two headers and four pairs, sorted by FileComparator as on the first load.

A test should pin down that stopping and restarting the activity after changing the folder changes the adapter's item count. It should also check that the header count stays one per distinct date after repeated restarts, and that an emptied folder finishes the activity on restart.

@@ -74,24 +74,7 @@
         ArrayList arrayList = new ArrayList();
         this.placeholderList = new ArrayList<>();
         this.items = new ArrayList();
-        File[] listFiles = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + getString(R.string.image_path)).listFiles(new JpgFilenameFilter());
-        // listFiles returns null when the folder is missing
-        if (listFiles == null) {
-            listFiles = new File[0];
-        }
-        // Files are sorted before grouping, and a header is added only the first time its date
-        // string appears in items.
-        Arrays.sort(listFiles, new FileComparator());
-        for (int i = 0; i < listFiles.length; i++) {
-            // Example: two files modified on the same day format to the same string, giving one
-            // header followed by two StringPair entries.
-            this.currentDate = this.dateFormat.format(new Date(Long.valueOf(listFiles[i].lastModified()).longValue()));
-            if (!this.items.contains(this.currentDate)) {
-
-                this.items.add(this.currentDate);
-            }
-            this.items.add(new StringPair(this.currentDate, listFiles[i].getAbsolutePath()));
-        }
+        loadItems();
         ImageListAdapter imageListAdapter = new ImageListAdapter(this, this.items);
         this.adapter = imageListAdapter;
         this.mRvLibrary.setAdapter(imageListAdapter);
@@ -172,11 +155,46 @@
         finish();
     }
 
+    /**
+     * Lists the album folder again and refills items in place, so the adapter, which was handed
+     * this same list, sees the new contents.
+     */
+    public final void loadItems() {
+        this.items.clear();
+        File[] listFiles = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + getString(R.string.image_path)).listFiles(new JpgFilenameFilter());
+        // listFiles returns null when the folder is missing
+        if (listFiles == null) {
+            listFiles = new File[0];
+        }
+        // Files are sorted before grouping, and a header is added only the first time its date
+        // string appears in items.
+        Arrays.sort(listFiles, new FileComparator());
+        for (int i = 0; i < listFiles.length; i++) {
+            // Example: two files modified on the same day format to the same string, giving one
+            // header followed by two StringPair entries.
+            this.currentDate = this.dateFormat.format(new Date(Long.valueOf(listFiles[i].lastModified()).longValue()));
+            if (!this.items.contains(this.currentDate)) {
+
+                this.items.add(this.currentDate);
+            }
+            this.items.add(new StringPair(this.currentDate, listFiles[i].getAbsolutePath()));
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Photos may have been added or deleted while another screen was in front; list the
+        // folder again before onStart checks for an empty album.
+        loadItems();
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
-        // items is filled in afterViewsBound; an empty album sends the user straight back to
-        // MainActivity.
+        // items is filled in afterViewsBound and refreshed in onRestart; an empty album sends the
+        // user straight back to MainActivity.
         if (this.items.size() <= 0) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
